The two cycle lists in the backup configuration request repeat the same handling. The data cycle list and the schedule cycle list each carry their own copy of the create-if-missing-then-append logic in their add methods. Each with-method also repeats the field assignment that its setter already does. If one list's rule ever changes, the other can easily drift away from it. I want the lists to follow one shared rule while callers see exactly what they see today. The same list reference must be kept, the lazy creation must stay, and the thrown exceptions must not change.

The request class keeps two lists of integers, dataCycleList and scheduleCycleList, and offers three ways to fill each: a setter, a chaining with-method, and an add-item method. Both add methods hold the same small piece of logic. If the field is null they assign a new ArrayList to it, then they call add on it and return this. Both with-methods assign the parameter to the field exactly as the matching setter does, then return this. The class header describes this in the singular, saying "the add method creates an ArrayList on first use", although two such methods exist.

Nothing is broken today. The cost is that the lazy-creation rule lives in two places and the assignment of each list field lives in two places per list. Any later change to how an item is appended would have to be made twice and kept in step by hand. That could be refusing null items, or creating a different list type. The same goes for any extra work the setter might one day do.

My plan is to put the append rule in one private static helper, appendCycleItem. It takes the current list and the item. It uses the given list, or a fresh ArrayList when the list is null, appends the item, and returns that list. Each add method then stores the result back into its own field. The with-methods call their setter instead of assigning the field themselves. The helper is static and works only on its arguments, so the two lists stay independent, exactly as the existing comment on addScheduleCycleListItem promises.

One alternative the code suggests is to have the add methods call the setter, writing setDataCycleList(appendCycleItem(dataCycleList, item)). I prefer assigning the field directly inside the add methods. The class is not final, so calling an overridable setter from add would give a subclass a new hook into a path that today never touches the setter. The with-methods do start calling the setters, which is a small change for any subclass that overrides a setter. I think that is acceptable, and arguably more correct, because "with" is documented as having the same effect as "set". This is a plain request model and probably has no subclasses. Another option is a generic helper over List<T>. Both lists hold Integer, so I keep the signature concrete and in the file's plain style.

Ordering is the one behavioural detail I check carefully. Today, on a null field, the new ArrayList goes into the field first and add runs second. Afterwards the helper adds to the new list first and the field receives it second. ArrayList.add of an Integer, including null, never throws, so the observable state afterwards is identical. When the field already holds a list, the helper returns that same reference and the assignment is a no-op in effect.

If that list is unmodifiable, for instance from List.of, add throws UnsupportedOperationException before any assignment happens. The field therefore still holds the same list, exactly as now. I add that detail to the add-method comments so they state it explicitly.

Two examples make this concrete. On a fresh request, addDataCycleListItem(1) followed by addDataCycleListItem(3) builds the list [1, 3] in the current code, through the inline null check and two add calls. In the new code the first call passes null to the helper, which returns a new list holding 1, and the field takes it. The second call passes that list, which becomes [1, 3] and is stored back as the same object. Getting the list yields [1, 3] both times.

Suppose a caller instead runs withScheduleCycleList(own) on an ArrayList named own that holds [2], then addScheduleCycleListItem(5). Today own becomes [2, 5] and getScheduleCycleList returns own. Afterwards withScheduleCycleList goes through setScheduleCycleList, the helper receives own and appends to it, and the getter still returns own, now holding [2, 5]. The test that chains withProdInstId(PRIMARY) with addDataCycleListItem(1) keeps building the same request.

Comments need mending along with the code. The with-method comments now say that they hand the list to the setter, which keeps the reference itself rather than a copy. The add-method comments point at the shared helper instead of restating the null check. The class header changes to say both add methods share one rule. The field comment on dataCycleList still describes the behaviour correctly, because addDataCycleListItem still creates a list only while the field is null, so I leave it alone. The remaining scalar with-methods keep their own assignments. Touching all of them would spread this change across the whole class for no gain in the list handling, which is where the duplicated logic actually sits.

A test should pin down four things. The two add methods build independent lists on a fresh request. A list passed through a with-method is the same instance returned by the getter after further adds. Adding to a List.of list still throws UnsupportedOperationException and leaves the getter returning that same list. Adding a null item to a null field yields a one-element list containing null.

@@ -4,8 +4,8 @@
  * scheduled and remote backups, the schedule cycle list and retention, a remote region id and a
  * copy-history value. Each field starts null and can be set by a plain setter or by a with-method
  * that returns the same object, so calls can chain. The two list fields can also be built one item
- * at a time; the add method creates an ArrayList on first use. No value is checked or converted
- * here.
+ * at a time; both add methods share one rule that creates an ArrayList on first use. No value is
+ * checked or converted here.
  */
 package cn.evlevio.teledb.sqlserver.sdk.service.model.BackupAndRestore;
 
@@ -55,25 +55,23 @@
     }
 
     /**
-     * Keeps the given list object itself rather than a copy. Later changes the caller makes to
-     * that list, and later addDataCycleListItem calls, therefore show up in both places.
+     * Hands the given list object to setDataCycleList, which keeps it itself rather than a copy.
+     * Later changes the caller makes to that list, and later addDataCycleListItem calls,
+     * therefore show up in both places.
      */
     public AlterBackupConfigRequest withDataCycleList(List<Integer> dataCycleList){
-        this.dataCycleList = dataCycleList;
-        return this;
-    }
-
-    /**
-     * Creates an ArrayList only when the field is null, then appends the item. For example,
-     * calling this with 1 and then 3 on a fresh request leaves [1, 3]. If an unmodifiable list
-     * such as one from List.of was passed in earlier, the append throws
-     * UnsupportedOperationException.
+        setDataCycleList(dataCycleList);
+        return this;
+    }
+
+    /**
+     * Appends through appendCycleItem, which creates an ArrayList only when the field is null.
+     * For example, calling this with 1 and then 3 on a fresh request leaves [1, 3]. If an
+     * unmodifiable list such as one from List.of was passed in earlier, the append throws
+     * UnsupportedOperationException and the field keeps that list.
      */
     public AlterBackupConfigRequest addDataCycleListItem(Integer item){
-        if(dataCycleList == null){
-            dataCycleList = new ArrayList<>();
-        }
-        dataCycleList.add(item);
+        dataCycleList = appendCycleItem(dataCycleList, item);
         return this;
     }
 
@@ -141,23 +139,20 @@
     }
 
     /**
-     * Like withDataCycleList, this keeps the caller's list reference, which
-     * addScheduleCycleListItem then appends to.
+     * Like withDataCycleList, this hands the caller's list reference to its setter, and
+     * addScheduleCycleListItem then appends to that same list.
      */
     public AlterBackupConfigRequest withScheduleCycleList(List<Integer> scheduleCycleList){
-        this.scheduleCycleList = scheduleCycleList;
-        return this;
-    }
-
-    /**
-     * Uses the same lazy creation as addDataCycleListItem, but for the schedule cycle list. It is
-     * independent of the data cycle list.
+        setScheduleCycleList(scheduleCycleList);
+        return this;
+    }
+
+    /**
+     * Uses the same appendCycleItem rule as addDataCycleListItem, but for the schedule cycle
+     * list. It is independent of the data cycle list.
      */
     public AlterBackupConfigRequest addScheduleCycleListItem(Integer item){
-        if(scheduleCycleList == null){
-            scheduleCycleList = new ArrayList<>();
-        }
-        scheduleCycleList.add(item);
+        scheduleCycleList = appendCycleItem(scheduleCycleList, item);
         return this;
     }
 
@@ -212,4 +207,15 @@
         this.copyHistory = copyHistory;
         return this;
     }
+
+    /**
+     * Shared by both add methods. Returns the given list with the item appended, or a new
+     * ArrayList holding only the item when the given list is null. The caller stores the
+     * result back into its own field, so the two cycle lists stay independent.
+     */
+    private static List<Integer> appendCycleItem(List<Integer> list, Integer item){
+        List<Integer> target = list == null ? new ArrayList<>() : list;
+        target.add(item);
+        return target;
+    }
 }
